A single sharing entry with a type or status string the app does not recognise, or one that differs only in letter case, surrounding spaces or is blank, makes converting a bit throw, for the database row and the domain model alike. Bits should convert regardless. Letter case and surrounding spaces should not matter, and a blank value should count as absent. An entry with an unknown name should be passed over in favour of the next readable one. When none is readable, the bit should be PUBLIC with status NONE, as when nothing is shared. Entries that convert today must keep their results.

Both conversions take the first element of sharedStatus and turn its two strings into enum constants with SharedType.valueOf and SharedStatus.valueOf. The elvis operator after each call supplies PUBLIC or NONE, but only when the string is null or there is no entry. It does nothing for a string that is present and names no constant, because valueOf does not return null in that case; it throws IllegalArgumentException.

That makes the sharing fields the most fragile part of the mapping, although they are a small part of a bit. The strings come from the backend, and a new sharing type introduced there reaches installed app versions that have no constant for it. BitsResponse carries a whole list of Bit, so a caller that maps the list in one go probably loses every bit in the response to one odd entry.

Take a bit whose list holds one entry with Type "public" and Status "NONE". Today SharedType.valueOf("public") throws and neither model is built. I want that to give PUBLIC and NONE, since the meaning of the string is not in doubt. The same goes for " PUBLIC " with stray spaces, and for an entry whose Type arrives blank, which says no more than a null one.

The harder case is a name that is truly unknown. Suppose the first entry has Type "SOMETHING_NEW", which I assume is no constant, and the second has Type "PUBLIC" and a null Status. Today the first entry throws and the second is never looked at. With the new rule the first is passed over and the second yields PUBLIC and NONE. If the second were also unreadable, the result would be the same pair, this time from the default at the end of the search.

The simplest repair would be to wrap each valueOf in a catch and fall back per field. I decide against that because it can build a pair the backend never sent: a known type from an entry next to NONE, only because that entry's status was not understood. Type and status describe one share together, so I treat the entry as the unit. Either both of its values can be read, or the entry is skipped.

Absent values are different from unknown ones, and I keep that distinction. A null type already means PUBLIC and a null status already means NONE, and such an entry is accepted today. It has to stay accepted, otherwise a first entry with a null status would suddenly lose to the second one and results that work now would change. So readConstant answers the fallback for null or blank, and null only when a real name matches nothing.

From this it follows that no bit that converts today changes. If the first entry passes both valueOf calls, each of its strings is null or the exact name of a constant, and the new reading accepts it at once with the same two values. Later entries come into play only where the present code would have thrown. The one assumption is that no two constants in either enum differ only by letter case, which would be very odd naming, but it is worth a glance at the enums.

I also want the rule in one place. The four enum expressions are the same two lines written out in both functions, and the comment in toDomainBit has to say that it follows the same first-share rule as toGlobalDBModel. With a search over the list the rule becomes longer, and two copies could drift until the database row and the domain model disagree about one bit. A private resolveSharing that returns a small Sharing pair lets both functions read sharing.type and sharing.status.

Sharing and the helpers stay private to Bit. Putting the reading on BBWorldShared itself is tempting, but a function there that Bit can call would have to be visible outside the nested class, and its return type with it. Nothing outside this mapping needs the pair. The constructor, the serialized keys and the signatures of both conversions stay as they are, so code that builds or parses a Bit is unaffected.

One detail comes from Gson. It does not honour Kotlin nullability, so a literal null inside the JSON array ends up as a null element in a list declared non-null. Today firstOrNull hands that null to the safe calls and the bit gets PUBLIC and NONE. To preserve this, readSharing takes a nullable share, and I walk the list with a plain for loop, since a non-inlined lambda with a non-null parameter may insert a null check that throws. A null entry therefore counts as readable with both values absent, just as it does now.

For the matching itself I use enumValues with a reified type parameter, so one function serves both enums. Comparing names with equals and ignoreCase needs no upper-casing and thus does not depend on the device locale, where a Turkish dotted i could otherwise spoil "public". The loop over the constants is short, and it runs at most twice for each entry examined, so I see no reason to build lookup maps.

There is a real trade-off in the final default. A bit whose only share has an unknown type will show as PUBLIC with status NONE, which may not be what the backend meant. Still, this is the pair a bit without any entry already gets, and I cannot represent a type the app has no constant for. Dropping the bit altogether would be worse, because the user would miss content over a label. Adding an unknown constant would touch the enums and probably stored rows and screens, which goes beyond this mapping.

Several comments become false and have to move with the behaviour. The header says only the first shared entry sets the values, the text above BBWorldShared demands exact constant names, and toGlobalDBModel explains at length that valueOf throws. The first two should state the new rule, and the last can shrink to a pointer to where the rule lives. The remark in toDomainBit about displayName, thumbnailUrl and bitPrice remains true and stays.

Tests should run each case through both toGlobalDBModel and toDomainBit and expect equal pairs. The cases to pin are an exact entry, lower case with spaces, a blank type, a null status, an unknown first entry followed by a readable one, and a list in which nothing is readable. One more should give the first entry a valid type and an unknown status, with a second entry of a different type, to prove that values from two entries are never mixed. The mapper test already reads bits through Gson, so the null array element can be covered there too.

@@ -1,8 +1,9 @@
 /*
  * Maps a backend bit record, which Gson reads through its SerializedName keys, into two app
  * models: the GlobalBit database row and the domain Bit. Both conversions follow the same path.
- * Date strings go through toLongDate, a missing price goes through valueOrZero, and only the first
- * shared entry sets the sharing type and status, with PUBLIC and NONE as fallbacks.
+ * Date strings go through toLongDate, a missing price goes through valueOrZero, and the sharing type
+ * and status come together from the first shared entry whose names the app knows. PUBLIC and NONE
+ * stand in for values that are absent or blank, and for a bit without any readable entry.
  */
 package com.renletor.bbworld.models.network
 
@@ -73,8 +74,9 @@
     )
 
     /**
-     * The sharedStatus list uses this nested type, not the top-level one; its strings must match
-     * SharedType and SharedStatus constant names exactly.
+     * The sharedStatus list uses this nested type, not the top-level one. Its strings name
+     * SharedType and SharedStatus constants in any letter case; an entry with a name the app does
+     * not know is passed over as a whole.
      */
     data class BBWorldShared(
         @SerializedName("Type")
@@ -84,18 +86,57 @@
     )
 
     /**
+     * Sharing type and status as both app models hold them. The pair always comes from one entry,
+     * so a type is never combined with the status of another share.
+     */
+    private data class Sharing(
+        val type: SharedType,
+        val status: SharedStatus
+    )
+
+    /**
+     * Picks the sharing values for both conversions: the first entry that readSharing accepts
+     * wins. PUBLIC and NONE describe a bit with no entry, or with none that the app can read.
+     */
+    private fun resolveSharing(): Sharing {
+        for (share in sharedStatus) {
+            val sharing = readSharing(share)
+            if (sharing != null) {
+                return sharing
+            }
+        }
+        return Sharing(SharedType.PUBLIC, SharedStatus.NONE)
+    }
+
+    /**
+     * Reads one entry, or gives null when its type or its status is a name the app does not know.
+     * The parameter is nullable because Gson keeps a null array element in the list; such an
+     * entry reads as PUBLIC and NONE.
+     */
+    private fun readSharing(share: BBWorldShared?): Sharing? {
+        val type = readConstant(share?.type, SharedType.PUBLIC) ?: return null
+        val status = readConstant(share?.status, SharedStatus.NONE) ?: return null
+        return Sharing(type, status)
+    }
+
+    /**
+     * Finds the constant that value names, ignoring letter case and surrounding spaces. A null or
+     * blank value gives the fallback; null is returned only for a name that matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> readConstant(value: String?, fallback: T): T? {
+        val name = value?.trim()
+        if (name.isNullOrEmpty()) {
+            return fallback
+        }
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Builds the database row; index is stored unchanged as the caller supplies it.
      */
     fun toGlobalDBModel(index : Int): GlobalBit {
-        /**
-         * An empty sharedStatus list gives null here, so the row falls back to PUBLIC and NONE.
-         */
-        val firstShare = sharedStatus.firstOrNull()
-        /**
-         * Enum valueOf is case-sensitive and throws IllegalArgumentException for any Type or
-         * Status string that names no constant, e.g. "public"; only a null value or a missing
-         * entry falls back.
-         */
+        // Never throws for an unknown Type or Status string; see resolveSharing for the rule.
+        val sharing = resolveSharing()
         return GlobalBit(
             id = id,
             displayName = displayName,
@@ -109,8 +150,8 @@
             creator = creator?.screenName.valueOrEmpty(),
             price = price?.price.valueOrZero(),
             index = index,
-            sharedType = firstShare?.type?.let { SharedType.valueOf(it) } ?: SharedType.PUBLIC,
-            sharedStatus = firstShare?.status?.let { SharedStatus.valueOf(it) } ?: SharedStatus.NONE
+            sharedType = sharing.type,
+            sharedStatus = sharing.status
         )
 
 
@@ -120,9 +161,9 @@
      * A missing Creator or ScreenName becomes an empty creator name.
      */
     fun toDomainBit(): com.renletor.bbworld.models.domain.Bit {
-        // Same first-share rule as toGlobalDBModel; here displayName and thumbnailUrl also pass
+        // Same sharing values as toGlobalDBModel; here displayName and thumbnailUrl also pass
         // through valueOrEmpty, and the price goes into bitPrice.
-        val firstShare = sharedStatus.firstOrNull()
+        val sharing = resolveSharing()
         // Written out in full because this network class is also named Bit and would otherwise
         // shadow the domain type.
         return com.renletor.bbworld.models.domain.Bit(
@@ -137,8 +178,8 @@
             updatedAt = updatedAt.toLongDate(),
             creator = creator?.screenName.valueOrEmpty(),
             bitPrice = price?.price.valueOrZero(),
-            sharedType = firstShare?.type?.let { SharedType.valueOf(it) } ?: SharedType.PUBLIC,
-            sharedStatus = firstShare?.status?.let { SharedStatus.valueOf(it) } ?: SharedStatus.NONE
+            sharedType = sharing.type,
+            sharedStatus = sharing.status
             )
 
 
